Callers of the type info properties collection can only fetch one property at a time, by name or by index, and have to pair GetCount with repeated Items calls to visit them all. They need a simple way to get every property of the collection at once, in index order.

Today the class exposes GetCount, which returns comGetCount(comObject), and Items(Object item), which forwards whatever key it receives to comItems. Tests already look up properties both by name (Items("kind")) and by integer index (Items(0)). So the native side accepts a boxed Integer as a positional key. Any caller that wants every property has to write its own loop from 0 to GetCount() - 1, boxing each index and collecting the results. That boilerplate belongs in the wrapper, which is the one place that knows how the collection is indexed.

I will add a public GetItems method that returns a java.util.List of TypeInfoProperty. It reads the count once, then asks comItems for each index 0..count-1 and adds each result to an ArrayList in order. I call the natives directly rather than going through GetCount and Items, which matches how the other public methods are written. The outcome is the same either way. A plain List is better than an array or an Iterable wrapper: it is simple to use, and it does not hold the native collection open while the caller walks it. The file has no imports yet, so java.util.ArrayList and java.util.List have to be added at the top. The existing methods stay as they are, and Items keeps returning a fresh wrapper per call.

Edge cases: if comGetCount returns 0, the loop body never runs and the caller gets an empty list, not null. I build the ArrayList without an initial capacity, so a negative count from the native side also just gives an empty list instead of an IllegalArgumentException. Each element is whatever comItems returns for that index, so a null from the native side would appear as a null entry. I do not filter it out, so that list positions keep matching native indices.

For example, suppose the collection holds a single property "kind" set to "entity". Today a caller gets at it with Items(0) or Items("kind") and nothing gathers the whole collection. With the new method, GetItems() returns a one-element list whose element's GetValue() is "entity", the same value Items(0) yields. A test should check that size() equals GetCount() and that each element matches Items(i) for the same index.

@@ -1,4 +1,7 @@
 package org.galnetia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a COM collection of type info properties that can be looked up by name or by item.
@@ -102,6 +105,18 @@
 		return comItems(comObject, item);
 	}
 
+	/**
+	 * Returns fresh wrappers for every property in the collection, in index order.
+	 */
+	public List<TypeInfoProperty> GetItems() {
+		int count = comGetCount(comObject);
+		List<TypeInfoProperty> items = new ArrayList<TypeInfoProperty>();
+		for (int i = 0; i < count; i++) {
+			items.add(comItems(comObject, i));
+		}
+		return items;
+	}
+
 	public boolean SetProperty(String propertyName, String value) {
 		return comSetProperty(comObject, propertyName, value);
 	}
